A recipient of a request can have several stored rows, one for each reply date. Anyone working from these records therefore sees the same person more than once, and their read mark, reading time and latest reply may be spread over different rows. Nothing gives one answer per person.

We need to be able to take the rows of one or more requests and get each recipient once, with a combined read and reply state, and to learn how many people have read and how many have replied. Storage, the existing accessors and the supplied rows must stay as they are.

The need comes from the key of this table. The comment on the create statement says it is the triple of requestid, userid and replydate, so one user may hold several rows for one request. The class models a row, while a screen or a counter that talks about recipients wants a person. Nothing here bridges the two, so every consumer has to notice the difference and deal with it alone.

What a consumer has today is plain accessors. getIsRead hands back the raw int, getReplyDate and getLookTime hand back raw strings, and each speaks only for its own row. A loop that counts rows with getIsRead equal to 1 counts rows, not people. A loop that looks for a reply has to decide for itself what an empty date means.

Take request 40 with three rows. User 7 has a row with an empty reply date, isread 1 and look time "2015-03-02 09:10:00", and a second row with reply date "2015-03-02 10:00:00", isread 0 and no look time. User 8 has one unread row without a reply. Under the present lines the list has three elements for two people, and the row that holds user 7's reply says that user 7 has not read the request.

With the new lines, mergeByUser returns two entries. User 7 comes first with isread 1, the look time from the first row and the reply date from the second; user 8 follows, unread and without a reply. countRead gives 1 and countReplied gives 1, and the size of the merged list gives the true number of recipients, which is 2. If both rows of user 7 were marked read, a row count would say 2 while countRead would still say 1.

I put this in the model because the rule follows from the key, and the key is declared here. A GROUP BY in a query is the obvious alternative. It would serve only that one query, though, and it is awkward when the sort and client values must come from the row with the latest reply while the read mark may come from another. Working on rows already loaded also suits any list, whichever query produced it.

Narrowing the key to two columns would remove the duplicates at the source, but I rule it out. It changes the stored format, needs a migration that discards rows, and the provider probably relies on the reply date when it addresses a row, since it passes getReplyDate next to getRequestId as arguments. The stored data stays exactly as it is.

The grouping key is request id plus user id, not user id alone. A caller may hand in rows of several requests, and user 7 in request 40 must not absorb the state of user 7 in request 41. I join the two numbers with a colon so that 4 and 07-style run-together cases cannot collide: request 1 with user 23 and request 12 with user 3 stay apart. A LinkedHashMap keeps the order in which recipients first appear, so a list the caller has already sorted keeps its sequence.

For the reply I want the merged entry to point at a real row. It therefore takes replydate, sort and client together from the row with the latest reply, and those three are never mixed from different rows. If no row carries a reply, the first row supplies them. On equal reply dates the first one also wins, because the comparison is strict.

The read state works differently, because reading once is enough. The entry takes over isread from each row until one of them says read, and after that it stays read. For a lone row this means its isread value passes through unchanged. The look time is the earliest filled one, since the moment a person first saw the request is the useful fact; a later row with a later time does not push it forward.

Name, avatar and sex are display details, and the provider fills them separately from the table columns, so some rows probably arrive without them. The merge takes each from the first row that has it. For sex, 0 is treated as not set, which is also the value a fresh object holds; if every row says 0, the result is 0 and nothing is lost.

Both dates are strings, so later and earlier are decided by compareTo. That is right only when the text sorts in time order, as a year-first fixed-width form does. The values are probably of that kind, but it still has to be checked against what the server sends. I state the assumption in the comment of mergeByUser instead of parsing, because a parser would force a guess about the exact pattern and an error path for anything that does not fit. It is equally worth checking that a recipient without a reply has an empty or null reply date and not some placeholder date, as hasReplied would take a placeholder for a reply.

I name the two single-row questions hasRead and hasReplied and avoid an is prefix on purpose. Some serializers treat an is method as a property, and a boolean read property beside the int from getIsRead could leak into output. The constant STATE_READ records that 1 means read, so hasRead does not hide a bare number. The existing getters and setters keep their signatures and results, which matters because the provider calls them when it writes and reads rows.

The merge builds new objects and never writes to the rows it receives. That is important because a caller may still save or address those rows by their own reply date, and altering them in place would change which stored row they stand for. The two counters go through mergeByUser, so the rule for one person lives in one place and the counts cannot drift from the merged list. I use explicit generic types and length checks so the code makes no demand for a recent language level.

Tests should pin the example above, including the order and the two counts, and then repeat it with user 7's rows swapped to show that read state, look time and reply date do not depend on row order. Further cases are two replies where the later one supplies sort and client, the same user in two requests giving two entries, an empty collection giving an empty list and zero counts, and the input rows holding their old values afterwards. A row with a null reply date and one with an empty reply date should both count as not replied.

@@ -3,10 +3,17 @@
  * replied, whether and when they read it, and a sort value. It also carries name, avatar and sex
  * for display. getCreateTableSql builds the table with a three-column primary key.
  * getUpgradeTableSql adds the looktime column to tables made before schema version 19.
+ * As one user may hold several rows for a request, mergeByUser rolls rows up to one entry per
+ * recipient, and countRead and countReplied count people instead of rows.
  */
 package com.cms.db.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Proposition of addressee
@@ -24,6 +31,11 @@
     public static final String COLUMN_SORT = "sort";
     public static final String COLUMN_CLIENT = "client";
     public static final String COLUMN_LOOKTIME = "looktime";
+
+    /**
+     * Value of isread for a row that has been read. Any other value counts as unread.
+     */
+    public static final int STATE_READ = 1;
     
     /**
      * The key is the triple requestid, userid and replydate, so one user may hold several rows for
@@ -56,6 +68,60 @@
         }
         return null;
     }
+
+    /**
+     * Rolls rows up to one new entry per request and user, in the order in which each recipient
+     * first appears. The given rows are not changed.
+     *
+     * Reply date, sort and client come together from the row with the latest reply, or from the
+     * first row when there is no reply. The entry is read as soon as one row is read, and it has
+     * the earliest look time. Dates are compared as text, so they must be in a form that sorts in
+     * time order.
+     */
+    public static List<AssemblyAlertUserInfoImpl> mergeByUser(
+            Collection<AssemblyAlertUserInfoImpl> rows) {
+        Map<String, AssemblyAlertUserInfoImpl> merged =
+                new LinkedHashMap<String, AssemblyAlertUserInfoImpl>();
+        for (AssemblyAlertUserInfoImpl row : rows) {
+            String key = row.requestid + ":" + row.userid;
+            AssemblyAlertUserInfoImpl entry = merged.get(key);
+            if (entry == null) {
+                entry = new AssemblyAlertUserInfoImpl();
+                entry.requestid = row.requestid;
+                entry.userid = row.userid;
+                entry.adoptReply(row);
+                merged.put(key, entry);
+            }
+            entry.absorb(row);
+        }
+        return new ArrayList<AssemblyAlertUserInfoImpl>(merged.values());
+    }
+
+    /**
+     * Number of recipients who have read, each counted once per request.
+     */
+    public static int countRead(Collection<AssemblyAlertUserInfoImpl> rows) {
+        int count = 0;
+        for (AssemblyAlertUserInfoImpl entry : mergeByUser(rows)) {
+            if (entry.hasRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of recipients who have replied, each counted once per request.
+     */
+    public static int countReplied(Collection<AssemblyAlertUserInfoImpl> rows) {
+        int count = 0;
+        for (AssemblyAlertUserInfoImpl entry : mergeByUser(rows)) {
+            if (entry.hasReplied()) {
+                count++;
+            }
+        }
+        return count;
+    }
   
     /**
      * 请求ID <proposal requestid></proposal>
@@ -126,6 +192,13 @@
 		this.replydate = replydate;
 	}
 
+	/**
+	 * A null or empty reply date means that there is no reply yet.
+	 */
+	public boolean hasReplied() {
+		return isFilled(replydate);
+	}
+
 	public int getIsRead() {
         return isread;
     }
@@ -134,6 +207,13 @@
         this.isread = isread;
     }
 
+    /**
+     * Speaks for this row only. Another row of the same user may differ, see mergeByUser.
+     */
+    public boolean hasRead() {
+        return isread == STATE_READ;
+    }
+
 	public int getSort() {
 		return sort;
 	}
@@ -184,4 +264,43 @@
     public void setLookTime(String lookTime) {
         this.lookTime = lookTime;
     }
+
+    /**
+     * Takes the values that belong to one stored reply, so they never mix between rows.
+     */
+    private void adoptReply(AssemblyAlertUserInfoImpl row) {
+        replydate = row.replydate;
+        sort = row.sort;
+        client = row.client;
+    }
+
+    /**
+     * Adds what another row of the same request and user knows to this merged entry.
+     */
+    private void absorb(AssemblyAlertUserInfoImpl row) {
+        if (row.hasReplied()
+                && (!hasReplied() || row.replydate.compareTo(replydate) > 0)) {
+            adoptReply(row);
+        }
+        if (!hasRead()) {
+            isread = row.isread;
+        }
+        if (!isFilled(lookTime)
+                || (isFilled(row.lookTime) && row.lookTime.compareTo(lookTime) < 0)) {
+            lookTime = row.lookTime;
+        }
+        if (!isFilled(userName)) {
+            userName = row.userName;
+        }
+        if (!isFilled(avater)) {
+            avater = row.avater;
+        }
+        if (sex == 0) {
+            sex = row.sex;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
